When an MRZ line contains a character outside A–Z, 0–9 and '<', the error names only the line number. OCR output often has a single stray lowercase letter, space or symbol. The error should say which character is wrong and where, and say plainly when a line is empty.

Today parse trims each line and tests it against the pattern [A-Z0-9<]+. On a mismatch it throws MrzParseException with "Invalid mrz characters in line " plus the 1-based line number, and nothing more. MRZ lines run to about thirty or forty characters, and text from a capture handler is prone to a single misread glyph. So the caller or user is left scanning the whole line by eye. The message also cannot tell a bad character apart from an empty line. Both fail the same pattern, because an empty string does not satisfy the one-or-more quantifier, and an empty line can come from a blank line between two MRZ lines.

I keep the regex as the gate, so what is accepted and rejected stays exactly the same. Only the message is built differently. A small private helper walks the trimmed line and reports the first character that is not an uppercase ASCII letter, an ASCII digit or the filler. It gives that character and its 1-based position. I use explicit character ranges rather than Character.isDigit or isLetter. Those also accept non-ASCII digits and letters, which would disagree with the pattern. If the walk finds nothing, the only way the pattern could have failed is an empty line, so the helper says so. I keep the existing "Invalid mrz characters in line N" prefix and add detail after a colon. Anything matching on the start of the message keeps working, and the exception type is unchanged.

The position counts within the trimmed line, which matches what the parser actually checks. Only the first offending character is named. Later ones will surface once that one is fixed.

For example, the line "AB1c<" currently gives "Invalid mrz characters in line 1". With the helper it gives "Invalid mrz characters in line 1: 'c' at position 4". For input "P<UTO\n\nL898" the second line is empty and the message becomes "Invalid mrz characters in line 2: line is empty". A test should pin down both messages, plus an interior space, which trim does not remove.

@@ -31,7 +31,7 @@
         String[] lines = mrz.trim().split("\n");
         for (int i = 0; i < lines.length; i++) {
             lines[i] = lines[i].trim();
-            if (!lines[i].matches("[A-Z0-9<]+")) throw new MrzParseException("Invalid mrz characters in line " + (i + 1));
+            if (!lines[i].matches("[A-Z0-9<]+")) throw new MrzParseException(invalidLineMessage(lines[i], i + 1));
         }
         MrzRecord record;
         try {
@@ -41,6 +41,19 @@
             throw new MrzParseException("Invalid mrz: " + e.getMessage());
         }
         return record;
+    }
+
+    /** Names the first character outside A-Z, 0-9 and the filler, with its 1-based position in the trimmed line. */
+    private static String invalidLineMessage(String line, int number) {
+        String prefix = "Invalid mrz characters in line " + number + ": ";
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '<')) {
+                return prefix + "'" + c + "' at position " + (i + 1);
+            }
+        }
+        // Every character is allowed, so the pattern failed only because the line is empty.
+        return prefix + "line is empty";
     }
 
     private static MrzRecord newRecord(MrzFormat format) {
